When a schema statement fails while the database is created or upgraded, the exception says only what SQLite reports. Nothing says which table or step failed. Failures should name the table and the action, be logged, and keep the original exception as the cause.

Right now `onCreate` runs the two create statements through bare `execSQL` calls, and `onUpgrade` does the same with its two `DROP TABLE IF EXISTS` statements. If any of them throws, the `SQLiteException` goes straight out of `getWritableDatabase()` into whatever data source first opens the helper. Its message is only the SQLite error. Nothing in this class logs the failure or says whether it was `cats` or `trending_watching`, or a create or a drop. The only log line in the class is the upgrade warning, and it is written before anything can fail.

I want one private helper that runs a schema statement for a named table and action. On failure it logs at error level with the table and `DATABASE_NAME`, then rethrows. It rethrows a `SQLiteException` rather than the broader `android.database.SQLException`. Callers that already catch `SQLiteException` when they open the database still catch the same type. The original exception stays attached as the cause, so SQLite's own text is not lost. I am not adding a transaction around the statements. `SQLiteOpenHelper` probably already runs `onCreate` and `onUpgrade` inside one, so extra handling would only duplicate that.

Both methods go through the helper, so a failed drop during an upgrade is reported the same way as a failed create. The statements, their order and the tables stay exactly as they are. Nothing changes on success, and the stored schema and version do not change. The constructors stay untouched, so `new MySQLiteHelper(context)` in the backup data source behaves as before. A test should open a database where creating the second table is forced to fail. It should check that a `SQLiteException` is thrown with the message "Failed to create table trending_watching in cats.db" and a non-null cause.

For example, suppose the create of `trending_watching` fails today. The caller gets a `SQLiteException` carrying only SQLite's text, and nothing is logged. With the helper, the caller gets "Failed to create table trending_watching in cats.db", the original as its cause, and an error log entry under the class name. Now suppose dropping `cats` fails during an upgrade from version 2 to 3. The message becomes "Failed to drop table cats in cats.db", after the existing warning about the upgrade.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -67,8 +68,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase database) {
-        database.execSQL(DATABASE_CREATE_TABLE_ONE);
-        database.execSQL(DATABASE_CREATE_TABLE_THREE);
+        execSchemaStatement(database, TABLE_CAT, DATABASE_CREATE_TABLE_ONE, "create");
+        execSchemaStatement(database, TABLE_WATCHING_REVIEWS, DATABASE_CREATE_TABLE_THREE, "create");
     }
 
     @Override
@@ -76,9 +77,19 @@
         Log.w(MySQLiteHelper.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
                         + newVersion + ", which will destroy all old data");
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CAT);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_WATCHING_REVIEWS);
+        execSchemaStatement(db, TABLE_CAT, "DROP TABLE IF EXISTS " + TABLE_CAT, "drop");
+        execSchemaStatement(db, TABLE_WATCHING_REVIEWS, "DROP TABLE IF EXISTS " + TABLE_WATCHING_REVIEWS, "drop");
         onCreate(db);
+    }
+
+    private static void execSchemaStatement(SQLiteDatabase db, String table, String sql, String action) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLiteException e) {
+            String message = "Failed to " + action + " table " + table + " in " + DATABASE_NAME;
+            Log.e(MySQLiteHelper.class.getName(), message, e);
+            throw new SQLiteException(message, e);
+        }
     }
 
 
